Finishing the personal info form in the settings profile section opens another profile screen on top of the form. Pressing back then returns to a form the user has already finished, and every round adds more screens to go through. The profile screen's own personal info link has the same stacking effect. After this work, returning to the profile should leave a single, freshly opened profile, and back from there should leave the section. A screen that is no longer the current one should also be unable to navigate, so repeated taps or late results open nothing extra.

The profile section treats going back as going forward. When ChangePersonalInfoScreen is done, its navigateToPersonalInfoScreen lambda calls navigateToProfile, and that helper is a bare navigate to ProfileRoute with no options. Nothing is popped, so the form that has just been completed stays on the back stack underneath a second profile screen.

In terms of screens, take a user who opens the profile, opens the form and finishes it. The present lines leave profile, form, profile. The first back press shows the finished form again, the second shows the earlier profile, and only the third leaves the section. Finishing the form a second time from the top profile makes it five screens, and each further round adds two.

The main profile screen has a smaller version of the same fault. Its navigateToPersonalInfoScreen lambda is a placeholder, as the comment says, and it also calls navigateToProfile. Using it puts an identical profile on top of the current one, so one back press appears to do nothing. I keep the placeholder pointing at the profile, because choosing a real destination for it is a separate decision, but it should not grow the stack.

The second gap concerns timing. Every lambda navigates unconditionally, whichever screen happens to be in front when it runs. A screen in a Compose NavHost can stay composed while its exit transition plays, so its buttons may still react for a moment. With the present lines, two quick taps on the change email action make two navigate calls with the same email, giving two email forms where one was wanted. A result that arrives just after the user has pressed back can similarly pull them away to settings.

For the return, I want a private helper, returnToProfile, that navigates to ProfileRoute while popping up to ProfileRoute inclusively. Since popUpTo takes the nested graph itself, everything in the section above it goes too, and the navigation then opens the start destination again. The example sequence ends with one screen instead of three, and back from it goes to whatever was open before the section.

The obvious alternative is to pop back to the existing ProfileMainRoute entry. It is cheaper and would keep scroll position, but it also revives the old screen's state. If ProfileScreen loads its data once, which is probably so but would have to be checked, the user would save a new name and then see the old one. Today finishing the form always produces a new profile entry, and popping inclusively keeps that property. It also works when the profile is already in front, where a plain pop to it would have nothing to remove.

I could put the pop options straight into navigateToProfile, but that function is public and presumably serves as the entry point from elsewhere in the app. Changing what it does to the back stack would reach callers with no part in this problem. I leave its body alone and only state in its KDoc that it is meant for entering from outside. The file also imports a popUpToType helper, but its inclusive behaviour is defined elsewhere, and this fix depends on exactly that point, so I use the library's own popUpTo with inclusive spelled out.

For the timing problem, I add navigateFrom, which takes the back stack entry belonging to the screen and runs the navigation only if that entry is still the current one. NavController updates its current entry as part of the navigate call, so after the first tap on change email the current entry is the email form and the second tap's comparison fails. One form opens, and the second call is silently dropped, which is right for an accidental repeat.

I compare ids and not the entry objects. The library may replace an entry object with a copy for the same position on the stack, and the id is what survives that. The alternative is to test whether the entry's lifecycle is resumed, but that is stricter than necessary: a screen that is still animating in is current yet not resumed, and a deliberate early tap on it would be lost. The current-entry check asks precisely the question I care about. It also avoids bringing in a lifecycle import, and only NavBackStackEntry is needed.

Using launchSingleTop on the forward helpers would absorb the double tap on one action, but not a quick tap on change email followed by one on change password, which are different destinations. It would do nothing either for a late navigateToSettings from a screen the user has left. Guarding by origin covers all of these with one rule, so I apply it to every navigation lambda in the four destinations. The two credential screens still decode their typed routes in the same way. The only difference there is that the composable's parameter gets the name entry, since the settings lambda now needs it as well.

The one consequence to accept is that a successful email or password change no longer takes the user to settings if they have already moved off the form. I think that is the better outcome, because they chose to leave. In the ordinary case the form is still current when the change completes, the ids match and settings opens through navigateToSettings exactly as before. The setTopAppbarState callbacks are not navigation, so I leave them unguarded.

A navigation test with a TestNavHostController should pin down the back stack itself. It should check that finishing the form leaves one ProfileMainRoute entry and no ChangePersonalInfoRoute entry, and that the entry id differs from the earlier profile's, which proves the screen is fresh. Calling the change email lambda twice should leave a single ChangeEmailRoute carrying the given email. Finally, calling a credential screen's settings lambda after popping that screen should leave the current destination untouched, while calling it from the current form should still reach settings.

@@ -3,10 +3,13 @@
  * destinations under ProfileRoute, starting at ProfileMainRoute, and gives each screen lambdas
  * that call the NavController helpers in this file. The user's email travels as a route argument
  * into the email and password change screens, and both screens return to settings when done. Every
- * screen receives the caller's setTopAppbarState callback.
+ * screen receives the caller's setTopAppbarState callback. A screen can navigate only while it is
+ * the current destination, and going back to the profile replaces the section's entries on the
+ * back stack instead of piling a second profile on top of them.
  */
 package com.norrivan.presentation.settings.profile.components
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
@@ -32,7 +35,8 @@
 
 /**
  * Targets the nested graph, so the screen actually shown is its start destination,
- * ProfileMainRoute.
+ * ProfileMainRoute. Meant for entering the section from outside: nothing is popped, so screens
+ * inside the section go back through returnToProfile instead.
  */
 fun NavController.navigateToProfile() {
     this.navigate(ProfileRoute)
@@ -43,44 +47,84 @@
     setTopAppbarState: (TopAppBarState) -> Unit,
 ) {
     navigation<ProfileRoute>(startDestination = ProfileMainRoute) {
-        composable<ProfileMainRoute> {
+        composable<ProfileMainRoute> { entry ->
             ProfileScreen(
                 setTopAppbarState = { newState -> setTopAppbarState(newState) },
-                navigateToChangePersonalInfoScreen = { navController.navigateToChangePersonalInfo() },
-                navigateToChangeEmailScreen = { it -> navController.navigateToChangeEmail(it) },
+                navigateToChangePersonalInfoScreen = {
+                    navController.navigateFrom(entry) { navigateToChangePersonalInfo() }
+                },
+                navigateToChangeEmailScreen = { email ->
+                    navController.navigateFrom(entry) { navigateToChangeEmail(email) }
+                },
                 // For now this points to the profile screen.
-                navigateToPersonalInfoScreen = { navController.navigateToProfile() },
-                navigateToChangePasswordScreen = { it -> navController.navigateToChangePassword(it) },
+                navigateToPersonalInfoScreen = {
+                    navController.navigateFrom(entry) { returnToProfile() }
+                },
+                navigateToChangePasswordScreen = { email ->
+                    navController.navigateFrom(entry) { navigateToChangePassword(email) }
+                },
             )
         }
 
-        composable<ChangePersonalInfoRoute> {
+        composable<ChangePersonalInfoRoute> { entry ->
             ChangePersonalInfoScreen(
-                navigateToPersonalInfoScreen = { navController.navigateToProfile() },
+                navigateToPersonalInfoScreen = {
+                    navController.navigateFrom(entry) { returnToProfile() }
+                },
                 setTopAppbarState = { newState -> setTopAppbarState(newState) },
             )
         }
 
-        composable<ChangeEmailRoute> {
+        composable<ChangeEmailRoute> { entry ->
             // Rebuilds the typed route from the back stack entry's arguments to recover the email
             // passed by navigateToChangeEmail.
-            val args = it.toRoute<ChangeEmailRoute>()
+            val args = entry.toRoute<ChangeEmailRoute>()
             ChangeEmailScreen(
                 userEmail = args.email,
-                navigateToSettings = { navController.navigateToSettings() },
+                navigateToSettings = {
+                    navController.navigateFrom(entry) { navigateToSettings() }
+                },
                 setTopAppbarState = { newState -> setTopAppbarState(newState) },
             )
         }
 
-        composable<ChangePasswordRoute> {
+        composable<ChangePasswordRoute> { entry ->
             // Decodes the route the same way as above, reading the email given by
             // navigateToChangePassword.
-            val args = it.toRoute<ChangePasswordRoute>()
+            val args = entry.toRoute<ChangePasswordRoute>()
             ChangePasswordScreen(
                 userEmail = args.email,
                 setTopAppbarState = { newState -> setTopAppbarState(newState) },
-                navigateToSettings = { navController.navigateToSettings() },
+                navigateToSettings = {
+                    navController.navigateFrom(entry) { navigateToSettings() }
+                },
             )
+        }
+    }
+}
+
+/**
+ * Runs [action] only while [entry] is the current destination. A screen can stay composed while its
+ * exit transition plays, so a repeated tap or a late result may still call its lambdas after
+ * another destination has taken over; such calls are dropped here.
+ */
+private fun NavController.navigateFrom(
+    entry: NavBackStackEntry,
+    action: NavController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Goes back to the profile from inside the section. The whole nested graph is popped and opened
+ * again, so the profile is a new screen and none of the section's earlier screens lie beneath it.
+ */
+private fun NavController.returnToProfile() {
+    this.navigate(ProfileRoute) {
+        popUpTo<ProfileRoute> {
+            inclusive = true
         }
     }
 }
